In a window model record, any float quantity that was never supplied reads 0. Zero is also a legitimate rate or location, so a record whose fit gave no solution looks as if it had a fitted position of 0, a G of 0 and a goodness of fit of 0, and it slips into averages and cuts unnoticed. Every float value of the record, both the inputs of the fit and its results, should read as NaN until it is set. Values that are set, including 0, must read back unchanged, and the integer, status and array fields keep their present defaults.

The record is a plain holder: its header says that each accessor reads or writes one field with no checks. The eleven float fields are declared without an initial value, so Java gives each of them 0. The header states this openly, saying that primitive fields read 0 until set. That is accurate as a description, but for these particular quantities it is a poor default, because 0 is a value that the record may legitimately have to hold.

The fit results are the worst case. The fields ipdG, ipdAlLoc, ipdAcLoc, bkgElectron and ipdGoF only mean something once a fit has produced them. A producer that stores a status for a failed fit and has nothing else to store leaves all five at 0. A reader then sees a fitted location of 0, a background of 0 and a goodness of fit of 0, and nothing in those numbers says that they were never computed.

The inputs suffer in the same way. A rate of 0 is physically possible, and so is a predicted location of 0 in whatever frame the producer uses. A source G of 0 would describe an extremely bright source rather than an unknown one. If a producer forgets setAcRate, the record claims that there was no across-scan motion, and somebody studying residuals against rate gets a false cluster of points at zero.

Take a concrete record on which only setIpdStatus and setSrcG(15.2f) are called. Under the present lines getSrcG gives 15.2, while getIpdG, getIpdAlLoc and getIpdGoF all give 0.0. A cut that keeps records with a goodness of fit below 3 keeps this one, because 0.0 < 3.0 is true. With NaN as the starting value getSrcG still gives 15.2, the other three give NaN, and the same cut drops the record, because NaN < 3.0 is false.

The second example is a mean. Say one record has a background of 8.0 and another never had one set. Today the mean of the two is 4.0, which looks plausible and is wrong. With the new default the mean is NaN, so the gap shows itself at once and the analyst has to decide whether to leave the second record out. I prefer a loud result here to a quiet one that is off by a factor of two.

I choose NaN over a special number such as -1 or -999 because no finite number is safe for all these quantities. Locations, rates and a goodness of fit can plausibly be negative, and a large sentinel would still enter sums as if it were data. NaN belongs to the float type itself, propagates through arithmetic, and has a standard test in Float.isNaN, so nothing needs to be agreed between producer and reader beyond the documentation.

Another way would be to change the fields to Float and let them be null. That would alter the accessor types, or force the getters to unbox and throw, and it would change the stored field types as well. Separate flags saying which values are present would add state that every setter has to keep in step. Both are heavier than the problem deserves, while an initial value on each field leaves every signature as it is.

I also consider leaning on ipdStatus alone and telling readers to check it first. That does not cover the inputs, which exist independently of the status, and it does not help when a producer sets a good status but forgets one of the results. The status setter only stores its argument, so it neither fills nor clears the results. I want that written at the setter, since someone may otherwise assume that the two are linked.

The narrower option is to treat only the five results and leave the six inputs at 0. I decide against it because the ambiguity is the same for a rate or a predicted location, and a class where half of the floats start at NaN and half at 0 is harder to remember than one rule. The integer fields next to them, such as winAcCentre and distCi, have no equivalent of NaN, so they stay at 0 and the header says so explicitly.

The main edge case is a caller that relies on the implicit zero, for example by never setting an across-scan quantity for windows where it has no meaning. Such a caller would now store NaN. I think this is the more honest content, but the producers still have to be checked for places where 0 was really intended; there an explicit call with 0 restores it. A value of 0.0 passed to any setter is stored and read back as 0.0, exactly as before.

Comparisons deserve a warning in the class documentation. Since ==, < and > against NaN are always false, a reader who writes a test such as value == Float.NaN never gets a match. A rejection written the other way round, dropping records whose goodness of fit is above 3, still lets the unset record through, just as it does with 0. The new default makes the gap detectable, but a reader still has to ask for it with Float.isNaN.

Stored records are probably a concern too, since this is a data model class. The names and types of the fields do not change, only what a freshly built object contains, so the layout of a record stays the same. A record saved earlier with an unset value carries a real 0 and will presumably still read as 0 after loading. There is no way to tell afterwards whether such a 0 was meant, so I make no attempt to convert old data.

The documentation has to move together with the defaults. The header sentence about primitive fields reading 0 becomes false for floats and must be split by kind. Each float field gets a short description with its starting value, because that is where a maintainer looks when adding another one. On the accessors I put the rule at the first input, at the fitted G and at the goodness of fit, which is enough for callers who read the method documentation only.

A test should build a fresh record and assert that Float.isNaN holds for all eleven float getters, so that a field added later without a default stands out by comparison. It should then set each of them to 0.0f and read back 0.0, which pins down that a real zero survives. A last case sets only the status and checks that the five results are still NaN, and that winAcCentre and distCi still start at 0.

@@ -3,7 +3,8 @@
  * inputs behind the fit (class, rates, predicted AL and AC locations, source G), the fit results
  * (status, fitted G, locations, background, goodness of fit) and four per-sample arrays of mask,
  * fixed background, observed and modelled electrons. Every accessor simply reads or writes one
- * field with no checks, so primitive fields read 0 and object fields read null until set.
+ * field with no checks. Until set, float fields read NaN, so that a missing quantity cannot pass
+ * for a real 0; integer fields read 0 and object fields read null.
  */
 package gaia.cu5.caltools.model.dm;
 
@@ -15,6 +16,9 @@
 /**
  * Extends DumbGaiaRoot and adds only fields and accessors; no method here validates or derives any
  * value.
+ * <p>
+ * A float quantity that was never supplied is NaN. Test for it with {@link Float#isNaN(float)}:
+ * the comparisons ==, &lt; and &gt; against NaN are always false.
  */
 public class WindowModelRecord extends DumbGaiaRoot {
 
@@ -36,22 +40,53 @@
     private byte sp1Class;
     private short winAcCentre;
     private short distCi;
-    private float srcG;
-    private float waveNum;
-    private float alRate;
-    private float acRate;
-    private float predAlLoc;
-    private float predAcLoc;
+    /**
+     * Source G used as input; NaN until set.
+     */
+    private float srcG = Float.NaN;
+    /**
+     * Source wave number used as input; NaN until set.
+     */
+    private float waveNum = Float.NaN;
+    /**
+     * AL rate; NaN until set, since 0 is a possible rate.
+     */
+    private float alRate = Float.NaN;
+    /**
+     * AC rate; NaN until set, since 0 is a possible rate.
+     */
+    private float acRate = Float.NaN;
+    /**
+     * Predicted AL location; NaN until set, since 0 is a possible location.
+     */
+    private float predAlLoc = Float.NaN;
+    /**
+     * Predicted AC location; NaN until set, since 0 is a possible location.
+     */
+    private float predAcLoc = Float.NaN;
     // This is the status of the fit
     private IpdStatus ipdStatus;
-    private float ipdG;
-    private float ipdAlLoc;
-    private float ipdAcLoc;
-    private float bkgElectron;
-    /**
-     * Goodness of fit of the IPD solution, stored as given; no range is enforced here.
-     */
-    private float ipdGoF;
+    /**
+     * Fitted G; NaN until set, as when the fit gave no solution.
+     */
+    private float ipdG = Float.NaN;
+    /**
+     * Fitted AL location; NaN until set, as when the fit gave no solution.
+     */
+    private float ipdAlLoc = Float.NaN;
+    /**
+     * Fitted AC location; NaN until set, as when the fit gave no solution.
+     */
+    private float ipdAcLoc = Float.NaN;
+    /**
+     * Background in electrons; NaN until set, which differs from a background of 0.
+     */
+    private float bkgElectron = Float.NaN;
+    /**
+     * Goodness of fit of the IPD solution, stored as given; no range is enforced here. NaN until
+     * set, so that a record without a solution does not read as a fit of goodness 0.
+     */
+    private float ipdGoF = Float.NaN;
 
     // List of boolean indicating which samples where used by the fitting or not.
     private boolean[] sampleMask;
@@ -94,6 +129,10 @@
         return ipdStatus;
     }
 
+    /**
+     * Stores the status only. The fit results are neither filled nor cleared, so those that were
+     * never set stay NaN whatever the status.
+     */
     public void setIpdStatus(IpdStatus ipdStatus) {
         this.ipdStatus = ipdStatus;
     }
@@ -156,6 +195,10 @@
         this.distCi = distCi;
     }
 
+    /**
+     * Returns NaN until setSrcG has been called; the wave number, the rates and the predicted
+     * locations follow the same rule.
+     */
     public float getSrcG() {
         return srcG;
     }
@@ -196,6 +239,10 @@
         this.predAcLoc = predAcLoc;
     }
 
+    /**
+     * Returns NaN until setIpdG has been called; the fitted locations and the background follow
+     * the same rule.
+     */
     public float getIpdG() {
         return ipdG;
     }
@@ -228,6 +275,10 @@
         this.bkgElectron = bkgElectron;
     }
 
+    /**
+     * Returns NaN until setIpdGoF has been called, so a cut that keeps values below a limit does
+     * not keep a record without a solution.
+     */
     public float getIpdGoF() {
         return ipdGoF;
     }
